A stored download whose row has no saved path currently damages every list it belongs to. Reading stops at that row, so it and every row after it are missing from the downloaded, waiting, unfinished or downloading list, and only a stack trace hints at it. Such a row should appear in its list like any other, with its downloaded size left unset, and the rows after it should appear too. The rule for turning a row into a task is also written out five times; it should exist once so the read methods cannot drift apart. Other results should stay as they are.

The problem sits in the last step of reading a row. Each read method copies eleven columns onto a DownloadTask and then calls setDownloadedSize with new File(task.getSavePath()).length(). The File constructor throws a NullPointerException when it is given a null string, so a row whose path column is NULL fails at the very end, after all its columns have been read successfully.

In the list methods that exception leaves the while loop altogether. The call to tasks.add comes after the size is set, so the failing task is never added, and the catch block around the loop only prints the stack trace. The method then returns whatever it has collected. The caller gets a list that looks perfectly normal but is missing one row for a trivial reason and all the later rows for no reason of their own.

Take getWaitingVideos with three rows of status 5, whose paths are /d/a.mp4, NULL and /d/c.mp4, returned in that order. Under the present lines the first task is added, the second throws, and the third is never visited, so the result has one task. If the NULL row happens to come first, the result is an empty list, which is exactly what a table with no waiting rows gives. Under the new lines both orders give three tasks, and only the one without a path has its downloaded size untouched.

The queries have no ORDER BY, so which rows survive today depends on the order in which SQLite happens to return them. That makes the loss harder to understand from the outside: the same bad row can cost nothing but itself or hide a whole list. I don't know how often a NULL path is stored in practice; whether the table even allows it still has to be checked in the schema. The reading code should not depend on that, because the downloaded size is derived information and not a reason to give up on a row.

findByVideoId meets the same exception but suffers less. Its task variable is assigned before the columns are read, so the catch block is passed and the task is still returned with every column set and no downloaded size. So the single lookup already treats a row without a path as a usable task, while the lists treat it as the end of the data. I take the lookup's answer as the right one and bring the lists into line with it.

The simplest repair would be a condition on the path in each of the five places. I don't want that, because the five copies are the reason this is awkward to get right. They are the same eleven assignments and the same size rule, and one of them, getDownloadingVideos, already sets mediaIndex and type in a different order from the rest. That difference is harmless, but it shows that the copies are maintained separately. A rule that has to be right in every reader belongs in one place.

I therefore put the mapping into one private method, readRow, which takes the cursor at its current row and a task to fill. A second private method, readRows, walks the cursor and appends one task per row to a list. The four list methods call readRows, and findByVideoId calls readRow directly after moveToFirst. The size rule, with its condition on the path, then exists once.

Both helpers fill an object they are given instead of returning a new one, and that is deliberate. If readRow created and returned the task, a missing column would make getColumnIndexOrThrow throw before the assignment in findByVideoId, and the method would return null where today it returns the partly filled task. By creating the task first and passing it in, I keep that outcome. The same goes for the lists: tasks is assigned an empty ArrayList before readRows runs, so an exception part way through still leaves the rows read so far for the method to return.

Another option is a try and catch around each row inside the loop, so that any failing row is skipped. That would still drop the row without a path, which is a perfectly readable record. It would also turn a missing column, which is a fault in the table and not in one row, into one stack trace per row. I leave that failure as it is: it still reaches the outer catch block, gets printed once, and ends the read.

For a row without a path I don't call setDownloadedSize at all, rather than setting it to 0. In findByVideoId the task today comes back with that field never set, so leaving it alone gives precisely the same task as before. A fresh DownloadTask probably starts at 0 there anyway, but I don't need to rely on it. The one difference in the lookup is that the stack trace for this case is no longer printed, since nothing is thrown any more.

A path that is present but points to nothing is a different case and keeps its result. File.length gives 0 there, so a row with path /d/gone.mp4 and a stored fileSize of 5000 still reads back with a total size of 5000 and a downloaded size of 0. An empty string path also behaves as before, because only null is treated separately. Using the common order of type before mediaIndex in getDownloadingVideos should make no difference to the finished task, since the two setters presumably just store their own values.

Callers keep the same signatures. DownloadRepository returns the lists and the single lookup straight from this class, so what changes for its users is that the four lists can now contain tasks whose save path is null. Code that takes a path from a listed task and opens it without looking could trip over that, and that still has to be checked in whatever consumes the lists. The same kind of task can already come out of findByVideoId, so it is not a new state for the program, only one that is no longer hidden.

Several comments describe the behaviour I am replacing and have to move with it. The one after the finally block in findByVideoId explains the NullPointerException, the one in getDownloadedVideos says a null path ends the loop, and the description of getDownloadingVideos mentions its own assignment order. The description at the top of the file also says the size is always set from the file. Each needs to state the new rule, and the remarks about the cursor's starting position and File.length go with the code into the helpers.

A test should insert three rows of the same status with a NULL path in the first, middle and last position in turn, and expect three tasks each time from the matching list method. It should check that the neighbours carry the real length of their files and that the row without a path has its other columns filled. A lookup of that row by videoId should give the same field values as the listed task. One more case with a path to a missing file should pin the downloaded size at 0, so that the two situations stay distinct in the code.

@@ -2,8 +2,8 @@
  * Stores download tasks in the mu_video table and rebuilds DownloadTask objects from its rows. The
  * constructor opens a writable and a readable handle from one shared helper. Insert, update and
  * delete go through the writable handle, and every query goes through the readable one. Each read
- * method copies the columns of a row onto a DownloadTask the same way, and then sets the
- * downloaded size from the length of the file at the saved path. Lookups and deletes are keyed by
+ * method maps a row onto a DownloadTask through the same helper, and then sets the downloaded
+ * size from the file at the saved path, if the row has one. Lookups and deletes are keyed by
  * videoId, but updates are keyed by _id, so updateTask needs a task that came from one of the read
  * methods.
  */
@@ -85,32 +85,18 @@
             // moveToFirst returns false on an empty result, which leaves task null.
             if (cursor != null && cursor.moveToFirst()) {
                 task = new DownloadTask();
-                // getColumnIndexOrThrow throws if a column is missing from the table. That
-                // exception lands in the catch block, and the partly filled task built so far is
-                // still returned.
-                task.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                task.setTaskKey(cursor.getString(cursor.getColumnIndexOrThrow("videoId")));
-                task.setAlbumId(cursor.getString(cursor.getColumnIndexOrThrow("albumId")));
-                task.setType(cursor.getInt(cursor.getColumnIndexOrThrow("videoType")));
-                task.setMediaIndex(cursor.getInt(cursor.getColumnIndexOrThrow("mediaIndex")));
-                task.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                task.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                task.setCoverUrl(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
-                task.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                task.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-                task.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                // the downloaded size is read from the file on disk
-                task.setDownloadedSize(new File(task.getSavePath()).length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // If savePath is null, new File throws a NullPointerException. The task is still returned
-        // with every column set except the downloaded size.
+                // readRow fills the task in place. If a missing column makes it throw, the
+                // exception lands in the catch block and the partly filled task is still returned.
+                readRow(cursor, task);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A row without a path gives a task with every column set but no downloaded size.
         return task;
     }
 
@@ -126,28 +112,7 @@
             cursor = readableDatabase.rawQuery("SELECT * FROM mu_video WHERE status = ?", new String[]{String.valueOf(2)});
             if (cursor != null) {
                 tasks = new ArrayList<>();
-                // A fresh cursor starts before the first row, so moveToNext visits each row
-                // exactly once and stops after the last one.
-                while (cursor.moveToNext()) {
-                    DownloadTask task = new DownloadTask();
-                    task.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                    task.setTaskKey(cursor.getString(cursor.getColumnIndexOrThrow("videoId")));
-                    task.setAlbumId(cursor.getString(cursor.getColumnIndexOrThrow("albumId")));
-                    task.setType(cursor.getInt(cursor.getColumnIndexOrThrow("videoType")));
-                    task.setMediaIndex(cursor.getInt(cursor.getColumnIndexOrThrow("mediaIndex")));
-                    task.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                    task.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    task.setCoverUrl(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
-                    task.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                    task.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-                    task.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                    // File.length returns 0 when nothing exists at the path. A row whose file is
-                    // missing therefore reads back with a downloaded size of 0 against its stored
-                    // fileSize. A null path throws here, ending the loop and returning the rows
-                    // collected so far.
-                    task.setDownloadedSize(new File(task.getSavePath()).length());
-                    tasks.add(task);
-                }
+                readRows(cursor, tasks);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,22 +134,7 @@
             cursor = readableDatabase.rawQuery("SELECT * FROM mu_video WHERE status = ?", new String[]{String.valueOf(5)});
             if (cursor != null) {
                 tasks = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    DownloadTask task = new DownloadTask();
-                    task.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                    task.setTaskKey(cursor.getString(cursor.getColumnIndexOrThrow("videoId")));
-                    task.setAlbumId(cursor.getString(cursor.getColumnIndexOrThrow("albumId")));
-                    task.setType(cursor.getInt(cursor.getColumnIndexOrThrow("videoType")));
-                    task.setMediaIndex(cursor.getInt(cursor.getColumnIndexOrThrow("mediaIndex")));
-                    task.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                    task.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    task.setCoverUrl(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
-                    task.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                    task.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-                    task.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                    task.setDownloadedSize(new File(task.getSavePath()).length());
-                    tasks.add(task);
-                }
+                readRows(cursor, tasks);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,22 +161,7 @@
                 tasks = new ArrayList<>();
                 // Rows with status 1 and status 5 both appear here, so merging this list with
                 // either of those two lists duplicates tasks.
-                while (cursor.moveToNext()) {
-                    DownloadTask task = new DownloadTask();
-                    task.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                    task.setTaskKey(cursor.getString(cursor.getColumnIndexOrThrow("videoId")));
-                    task.setAlbumId(cursor.getString(cursor.getColumnIndexOrThrow("albumId")));
-                    task.setType(cursor.getInt(cursor.getColumnIndexOrThrow("videoType")));
-                    task.setMediaIndex(cursor.getInt(cursor.getColumnIndexOrThrow("mediaIndex")));
-                    task.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                    task.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    task.setCoverUrl(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
-                    task.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                    task.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-                    task.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                    task.setDownloadedSize(new File(task.getSavePath()).length());
-                    tasks.add(task);
-                }
+                readRows(cursor, tasks);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,8 +201,7 @@
     }
 
     /**
-     * Returns rows with status 1. It fills mediaIndex before type, unlike the other readers, but
-     * the resulting fields are the same.
+     * Same mapping as getDownloadedVideos, but it selects rows with status 1.
      */
     public List<DownloadTask> getDownloadingVideos() {
         List<DownloadTask> tasks = null;
@@ -276,31 +210,56 @@
             cursor = readableDatabase.rawQuery("SELECT * FROM mu_video WHERE status = ?", new String[]{String.valueOf(1)});
             if (cursor != null) {
                 tasks = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    DownloadTask task = new DownloadTask();
-                    task.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                    task.setTaskKey(cursor.getString(cursor.getColumnIndexOrThrow("videoId")));
-                    task.setAlbumId(cursor.getString(cursor.getColumnIndexOrThrow("albumId")));
-                    task.setMediaIndex(cursor.getInt(cursor.getColumnIndexOrThrow("mediaIndex")));
-                    task.setType(cursor.getInt(cursor.getColumnIndexOrThrow("videoType")));
-                    task.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                    task.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    task.setCoverUrl(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
-                    task.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                    task.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-                    task.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                    task.setDownloadedSize(new File(task.getSavePath()).length());
-                    tasks.add(task);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return tasks;
+                readRows(cursor, tasks);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Appends one task for each row of a fresh cursor. The list is filled in place, so if a row
+     * throws, the tasks read before it are still there for the caller to return.
+     */
+    private void readRows(Cursor cursor, List<DownloadTask> tasks) {
+        // A fresh cursor starts before the first row, so moveToNext visits each row exactly once
+        // and stops after the last one.
+        while (cursor.moveToNext()) {
+            DownloadTask task = new DownloadTask();
+            readRow(cursor, task);
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Copies the cursor's current row onto the task. getColumnIndexOrThrow throws if a column is
+     * missing from the table, which leaves the task partly filled.
+     */
+    private void readRow(Cursor cursor, DownloadTask task) {
+        task.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        task.setTaskKey(cursor.getString(cursor.getColumnIndexOrThrow("videoId")));
+        task.setAlbumId(cursor.getString(cursor.getColumnIndexOrThrow("albumId")));
+        task.setType(cursor.getInt(cursor.getColumnIndexOrThrow("videoType")));
+        task.setMediaIndex(cursor.getInt(cursor.getColumnIndexOrThrow("mediaIndex")));
+        task.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        task.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        task.setCoverUrl(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
+        task.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+        task.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
+        task.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        // The downloaded size is read from the file on disk. File.length returns 0 when nothing
+        // exists at the path, so a row whose file is missing reads back with a downloaded size of
+        // 0 against its stored fileSize. A row without a path has no file to measure, and its
+        // downloaded size is left unset.
+        String savePath = task.getSavePath();
+        if (savePath != null) {
+            task.setDownloadedSize(new File(savePath).length());
+        }
     }
 
     /**
